The string wrapper can search only forwards. It has indexOf-style lookups and startsWith, but nothing that finds the last occurrence of a character or substring, and no suffix test. To get the part after the last separator, or to check a file-type ending, callers must loop over forward searches or do index arithmetic by hand. The wrapper should offer backward searches and a suffix check that behave like the forward ones: -1 or false plus a logged error when the string is packed, and the usual Java String results otherwise.

The class wraps either a plain String or a PackedString. The text queries only make sense on the plain form. Each query starts with the same guard: if isPacked is set, it calls Config.logError with an "Invalid state FGString..." message and returns a neutral value. Otherwise it hands the work to the underlying java.lang.String. The search family is indexOf(char), indexOfFrom(char, int), indexOfString(String) and indexOfStringFrom(String, int). The short forms pass a start of 0 to the From forms, and the From forms call text.indexOf. For prefixes there is startsWith.

All of these search from the front. There is no way to ask for the last '/' in a path-like string, the last space in a line, or whether a name ends with a given tail. A caller wanting the last separator has to call indexOfFrom repeatedly, feeding each hit plus one back in until it gets -1. A suffix check can be faked with indexOfStringFrom(s, length() - s.length()). That works only because String.indexOf treats a negative start as 0 and no match can begin later than that point. It hides the intent and is easy to get wrong. The wrapper already exists so callers do not reach into getNativeString for every operation, so the missing operations belong here.

I want the new methods to mirror the existing ones exactly. lastIndexOf(char) pairs with indexOf(char), lastIndexOfFrom(char, int) with indexOfFrom, lastIndexOfString(String) with indexOfString, and lastIndexOfStringFrom(String, int) with indexOfStringFrom. endsWith(String) pairs with startsWith. Each is placed right after its forward counterpart so the pairs read together. Each uses the same guard with its own log text: lastIndexOf1 through lastIndexOf4, in the same order as the indexOf numbering, and "FGString.endsWith" for the suffix test. The packed case returns -1 for the searches and false for endsWith, the same neutral values the neighbouring methods use. endsWith stays package-private like startsWith. The searches are public final like the indexOf family.

I also considered a single method that takes a direction flag. The class already splits start-position variants into separate short and From methods rather than using flags, so a flag would be the odd one out. A second thing I rejected is packing support. Searching inside a PackedString would mean decoding it, and every other text query refuses that state by design, so the new ones refuse it too.

The delegating short forms need care, because backward searches do not start at a fixed 0. For characters, String.lastIndexOf(c) is the same as lastIndexOf(c, length - 1). So lastIndexOf(char) calls lastIndexOfFrom(c, text.length() - 1). For substrings, String.lastIndexOf(s) is the same as lastIndexOf(s, length), which lets a match start anywhere up to the end. So lastIndexOfString calls lastIndexOfStringFrom(s, text.length()). I read text.length() directly rather than length(), because the guard has already ruled out the packed branch of length().

The From forms pass from straight to String.lastIndexOf, and Java's rules become part of the contract. The search runs backwards starting at from, inclusive. A from at or past the end searches the whole text. A negative from gives -1 and no exception. I state this in the doc comments, because it differs from the forward forms, where a start past the end gives -1 and a negative start acts like 0.

Edge cases follow from that. On an empty plain string, lastIndexOf(char) calls lastIndexOfFrom with -1, and Java returns -1 there, so there is no special case. lastIndexOfString("") returns the text length, as String.lastIndexOf("") does. I note that in the comment, because a caller slicing with substringFrom on that result gets an empty string, not an exception. endsWith("") is true for any plain string, as String.endsWith defines.

Here is an example with the plain text "a/b/c". Today the only direct search gives indexOf('/') = 1. Finding the last slash takes indexOfFrom('/', 2) = 3 and then indexOfFrom('/', 4) = -1, three calls in all. With the new methods, lastIndexOf('/') = 3 in one call, and substringFrom(4) then gives "c". lastIndexOfFrom('/', 2) searches from position 2 backwards and returns 1. lastIndexOfFrom('/', -1) returns -1, and lastIndexOfFrom('/', 100) returns 3.

A second example is "icon.png". Today a caller has to write indexOfStringFrom(".png", length() - 4), which gives 4, and compare the result with 4. With the new methods, endsWith(".png") is true and endsWith(".gif") is false. lastIndexOfString(".") gives 4 on this text, and so would indexOfString, since there is only one dot. On "a.b.png" they differ: indexOfString(".") gives 1 and lastIndexOfString(".") gives 3.

For a packed string, for example one built through convertToPacked or setPackedString, every new method logs its "Invalid state" message. The searches return -1 and endsWith returns false. That matches the existing class promise that plain-text methods log an error and return false, 0, -1, null or "". The comment on convertToPacked already describes this, so it stays accurate and needs no change. The class header still says most text operations only work on the plain form, which remains true.

Nothing existing changes. No current method is touched, and no caller uses the new names yet. The callers in other screens keep their behaviour: format, appendText, appendPacked, appendFrom, setFromBytes, getPackedString and length all work as before. The scratch buffer, the hashing and the packed-append path are unaffected. No import is needed, because the new code uses only String methods and Config.logError, which the file already calls.

A test should pin the results above on "a/b/c": 3 for lastIndexOf('/'), 1 from position 2, -1 from -1, and 3 from 100. It should check lastIndexOfString on "a.b.png" giving 3, and lastIndexOfString("") giving the length. It should check endsWith for a true case, a false case and the empty suffix. For a converted instance it should check that each new method returns -1 or false, so the packed state never reaches the String calls. A check that lastIndexOf(char) on an empty plain string returns -1 guards the length() - 1 start.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Counterpart of startsWith for the end of the text; false for a packed string.
+     */
+    final boolean endsWith(String suffix) {
+        if ( isPacked ) {
+            Config.logError( "Invalid state FGString.endsWith" );
+            return false;
+        }
+        return getNativeString().endsWith(suffix);
+    }
+
+    /**
      * Returns 0 both for packed and for unparsable text; use canParseToInt to tell those apart
      * from a real 0.
      */
@@ -207,6 +218,18 @@
         return indexOfFrom(c, 0);
     }
 
+    /**
+     * Position of the last occurrence of c, or -1 if it does not occur or the string is packed.
+     */
+    public final int lastIndexOf(char c)
+    {
+        if ( isPacked ) {
+            Config.logError( "Invalid state FGString.lastIndexOf1" );
+            return -1;
+        }
+        return lastIndexOfFrom(c, text.length() - 1);
+    }
+
     public final int indexOfFrom(char c, int from)
     {
         if ( isPacked ) {
@@ -216,6 +239,19 @@
         return text.indexOf( c, from );
     }
 
+    /**
+     * Searches backwards starting at from (inclusive). A from at or past the end searches the whole
+     * text; a negative from gives -1.
+     */
+    public final int lastIndexOfFrom(char c, int from)
+    {
+        if ( isPacked ) {
+            Config.logError( "Invalid state FGString.lastIndexOf2" );
+            return -1;
+        }
+        return text.lastIndexOf( c, from );
+    }
+
     public final int indexOfString(String s)
     {
         if ( isPacked ) {
@@ -225,6 +261,18 @@
         return indexOfStringFrom(s, 0);
     }
 
+    /**
+     * Start of the last occurrence of s, or -1. An empty s gives the length of the text.
+     */
+    public final int lastIndexOfString(String s)
+    {
+        if ( isPacked ) {
+            Config.logError( "Invalid state FGString.lastIndexOf3" );
+            return -1;
+        }
+        return lastIndexOfStringFrom(s, text.length());
+    }
+
     public final int indexOfStringFrom(String s, int from)
     {
         if ( isPacked ) {
@@ -232,6 +280,19 @@
             return -1;
         }
         return text.indexOf( s, from );
+    }
+
+    /**
+     * Last occurrence of s starting at or before from. A from at or past the end searches the
+     * whole text; a negative from gives -1.
+     */
+    public final int lastIndexOfStringFrom(String s, int from)
+    {
+        if ( isPacked ) {
+            Config.logError( "Invalid state FGString.lastIndexOf4" );
+            return -1;
+        }
+        return text.lastIndexOf( s, from );
     }
 
     public final SwitchableString substringFrom(int start)
